The high-death alert screen ignores the results its presenter delivers. Whatever arrives after the screen opens is dropped, so the user keeps seeing the rows that came with the launching Intent, or the empty placeholder if there were none. Delivered results should replace the rows on screen, with the placeholder appearing and disappearing to match and the reading position kept where possible. A missing (null) result should leave the screen alone. Delivered rows should also survive the activity being recreated. Screens opened with only the Intent's rows must look as they do today.

The screen has two possible sources of alert records, and only one of them works. initView copies the "mDatas" extra into the field list data and builds a DeathAdapter over it. The other source is setHighDeath, the view callback through which the presenter hands over a list of DeatchAlertInfo, and its body is empty. The header comment says as much: the presenter can push results, but the rows come only from the Intent. Anything delivered that way disappears without a trace.

Filling in that body takes more than copying a list, because initView makes its display decisions once. The empty check runs a single time and adds a fresh EmptyView's contentView to ll_deathData without keeping a reference, so nothing can take the placeholder away later. The adapter is also bound once, at the end of initView. A push therefore needs a way to redo both decisions, which is why I want one method, showRows, that brings the list view and the placeholder into line with data and serves the first display as well as later ones.

Two examples show the difference. Suppose the Intent carries two records and the presenter then delivers three others. Today data still holds the two and the list shows two rows; with the new code data is cleared, takes the three, and the list is bound again with three rows. Now suppose there is no "mDatas" extra and one record is delivered. Today the placeholder stays for good; afterwards the one row is bound and the placeholder is set to GONE.

I replace the rows and do not append to them. The Intent's list and a delivered list probably describe the same alerts at different moments, so appending would risk showing a batch twice. Replacing also gives an empty delivery a clear meaning: there are no alerts, so the rows go and the placeholder shows. A null is different, since it carries no answer at all, and setHighDeath returns before touching anything in that case.

For the redraw, the obvious alternative is to keep the first adapter and tell it that its data changed. That relies on DeathAdapter reading the very list it was given and offering the usual notification, which would have to be checked first. Constructing a new DeathAdapter from the same context and the same field uses only what this screen already does, and it is right whether or not the adapter copies its input. These are short alert lists, probably, so the extra construction should cost little.

The field list itself stays the same object: replaceRows clears and refills it and never assigns a new one. The existing comment beside the adapter says that the adapter and the click listener both use the field list so that positions agree, and that property has to hold after a delivery too. A tap on the third row after a push should open the third delivered record. The comment moves with the adapter construction into showRows, where it still explains the choice.

Binding a new adapter sends a list view back to the top, which would be irritating for someone halfway down. showRows therefore reads the first visible position beforehand and selects it again afterwards, limited to the last row. If the user is at position 12 and five rows arrive, Math.min(12, 4) gives 4, which is the last valid position. With an empty list no selection is made, and when the list is already at the top there is nothing to restore. This keeps a position, not a particular record, which seems enough for a refresh.

The placeholder is created the first time the list is empty and then kept in emptyContent. Later calls only switch its visibility, so several empty deliveries in a row cannot stack several copies inside ll_deathData. On a screen that opens with rows it is not created during initView, just as now. On a screen that opens without them it is still added during initView, only a little later in the method, after the toolbar is set up.

Recreation becomes a concern as soon as delivered rows are shown. The Intent's rows come back with the Intent, but delivered ones would be lost on a rotation and the older rows would return. I record in showsPushedRows that a delivery has taken place and save the list only then, so an Intent-only screen adds nothing to its saved state. The records already travel as parcelables in the Intent, so they fit a Bundle without further work. What is saved is a copy, so later changes to data cannot alter it.

Order matters in two places. On restore, the rows go in before the superclass restores the views, because binding an adapter afterwards would discard the scroll position the list view has just taken back. If the presenter has already delivered something newer by then, the saved rows are skipped. Likewise, a delivery that arrives before initView has bound the list is only stored; initView then leaves the Intent's rows out and shows the stored ones.

Launching without extras has to keep working, since the program does start this activity with a bare Intent. In that case data is empty, showRows binds an empty adapter and adds the placeholder, which is the present outcome. I assume that deliveries reach the view on the main thread, as view callbacks normally do; that still has to be checked in the presenter, because showRows touches views directly.

Tests should pin down the transitions: two Intent rows followed by a delivery of three leave a count of three; an empty delivery shows the placeholder, and a second one does not add another; a later non-empty delivery hides it; null changes nothing. One more should deliver rows, save the state, recreate the activity with the same Intent and expect the delivered rows. A tap after a delivery should carry the batch id of the new record at that position.

@@ -3,8 +3,8 @@
  * screen for the record the user taps. initView inflates the layout and copies the "mDatas"
  * parcelable list into the activity's own list. It adds an empty placeholder when that list is
  * empty, sets up the toolbar with the "title" extra, and binds the list to a DeathAdapter. The
- * presenter from initPresenter can push results through setHighDeath, but the rows shown here come
- * only from the Intent.
+ * presenter from initPresenter can push results through setHighDeath; they replace the rows from
+ * the Intent and are kept in the saved instance state.
  */
 package com.brireno.pig.manage.biz.main.warnning.highdeath;
 
@@ -31,6 +31,7 @@
 public class HighDeathActivity extends AppBaseActivity<IHighDeathPresenter> implements IHighDeathView {
 
     private static final String TAG = "HighDeathActivity";
+    private static final String STATE_PUSHED_ROWS = "pushedRows";
     Toolbar toolbarWarning;
     LinearLayout ll_deathData;
     ListView lvHighdeath;
@@ -40,6 +41,14 @@
      */
     private ArrayList<DeatchAlertInfo> data = new ArrayList<>();
     private DeathAdapter deathAdapter;
+    /**
+     * The placeholder inside ll_deathData, or null while the list has never been empty.
+     */
+    private View emptyContent;
+    /**
+     * True once rows from the presenter have taken the place of the rows from the Intent.
+     */
+    private boolean showsPushedRows;
 
     @Override
     protected void initView() {
@@ -47,23 +56,16 @@
         setContentView(R.layout.activity_high_death);
         String title = getIntent().getStringExtra("title");
         // Only a non-null extra is copied, so a missing "mDatas" leaves the list empty and
-        // triggers the placeholder below.
-        if (getIntent().getParcelableArrayListExtra("mDatas") != null) {
+        // showRows puts up the placeholder. Rows already pushed win over the Intent's.
+        if (!showsPushedRows && getIntent().getParcelableArrayListExtra("mDatas") != null) {
             ArrayList<DeatchAlertInfo> data =
                     getIntent().getParcelableArrayListExtra("mDatas");
             this.data.addAll(data);
-        }
-        if(this.data==null || this.data.size() == 0){
-            ll_deathData.addView(new EmptyView(getContext()).contentView);
         }
         toolbarWarning.setTitle(title);
         toolbarWarning.setTitleTextColor(Color.WHITE);
         setSupportActionBar(toolbarWarning);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        // The adapter and the click listener both use the field list, so each row position maps to
-        // the same record in both.
-        deathAdapter = new DeathAdapter(getContext(), data);
 
         lvHighdeath.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -83,7 +85,7 @@
 
             }
         });
-        lvHighdeath.setAdapter(deathAdapter);
+        showRows();
 
     }
 
@@ -112,6 +114,67 @@
 
     @Override
     public void setHighDeath(List<DeatchAlertInfo> deathInfoList) {
+        // A null result carries no answer, so the rows already on screen stay.
+        if (deathInfoList == null) {
+            return;
+        }
+        showsPushedRows = true;
+        replaceRows(deathInfoList);
+    }
 
+    private void replaceRows(List<DeatchAlertInfo> rows) {
+        data.clear();
+        data.addAll(rows);
+        // Without an adapter initView has not bound the list yet, and it will show these rows.
+        if (deathAdapter != null) {
+            showRows();
+        }
+    }
+
+    /**
+     * Brings the list view and the placeholder into line with the field list.
+     */
+    private void showRows() {
+        int firstVisible = lvHighdeath.getFirstVisiblePosition();
+        // The adapter and the click listener both use the field list, so each row position maps to
+        // the same record in both.
+        deathAdapter = new DeathAdapter(getContext(), data);
+        lvHighdeath.setAdapter(deathAdapter);
+        // A new adapter starts at the top, so go back to where the user was.
+        if (firstVisible > 0 && !data.isEmpty()) {
+            lvHighdeath.setSelection(Math.min(firstVisible, data.size() - 1));
+        }
+
+        if (data.isEmpty()) {
+            if (emptyContent == null) {
+                emptyContent = new EmptyView(getContext()).contentView;
+                ll_deathData.addView(emptyContent);
+            }
+            emptyContent.setVisibility(View.VISIBLE);
+        } else if (emptyContent != null) {
+            emptyContent.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Intent brings its own rows back, so only pushed rows need saving.
+        if (showsPushedRows) {
+            outState.putParcelableArrayList(STATE_PUSHED_ROWS,
+                    new ArrayList<DeatchAlertInfo>(data));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The rows go in before the superclass restores the views, because binding an adapter
+        // afterwards would lose the restored scroll position.
+        if (!showsPushedRows) {
+            ArrayList<DeatchAlertInfo> savedRows =
+                    savedInstanceState.getParcelableArrayList(STATE_PUSHED_ROWS);
+            setHighDeath(savedRows);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 }
